The picker only responds to touch. It cannot take focus, so on a device with a keyboard, a D-pad or a mouse there is no way to reach it or change its value. The arrow keys and the scroll wheel do nothing to it.

When it is focused, the arrow keys along its axis should move the selection one item. Page up and page down should jump several items, and home and end should go to the first and last item. Each wheel notch should move one item.

Each of these moves should end the way a fling does, with the end-of-fling listener told. At either end, the arrow key should pass on so focus can leave.

Today every way the user has of changing the selection goes through onTouchEvent. A drag feeds moveTo, a release starts a fling or a snap, and a tap calls scrollToItem on the item under the finger. Nothing else moves the scroll apart from setSelection, which is meant for code and deliberately does not tell the listener, and fillFromAdapter and onMeasure, which put the scroll on the selected item when the data or the item size changes. The constructor only sets up the Scroller and reads the touch slop and fling limits from ViewConfiguration; it never makes the view focusable. A ViewGroup is not focusable by default, and its base key handling does nothing useful with directional keys, so key events never act on this view. The settings screens that use the picker only ever learn the value through onEndFling and getSelectedItemPosition. For a keyboard or mouse user, then, the value is simply out of reach.

The machinery needed is already present. scrollToItem cancels whatever is running and starts a SNAP_MS scroll from the current mScroll to position * mItemSize. mStep then replays it frame by frame through moveTo with byUser true, so the click sound plays as each item passes the centre. When the scroll ends on a whole multiple, mStep tells the OnEndFlingListener. A key press or a wheel notch should behave exactly like a tap on a neighbouring item. So the plan is to compute a target position and hand it to scrollToItem, rather than to write a second animation path or to call setSelection, which would jump without sound or listener.

The subtle part is where a step counts from. During a snap mSelected is updated only by moveTo, so it still names the item nearest the current scroll, not the one the snap is heading for. If the user presses down twice quickly, counting from mSelected would make the second press restart a snap to the same item, and the second press would be lost. I therefore want a small helper, getTargetPosition. When the Scroller is finished it returns mSelected. Otherwise it rounds mScroller.getFinalY() divided by mItemSize and clamps the result. During a snap the final Y is exactly target * mItemSize. During a fling it is the fling's resting point, and mStep will later snap to the item nearest that point, which is the same rounding. Counting from there makes rapid presses add up.

On top of that sits animateToItem(position). It clamps the position and checks whether the picker may move at all: enabled, not mid-drag, some items, and a measured item size. It returns false when nothing can move. If the clamped target is where the motion is already heading, there are two cases. Mid-motion, it returns true because there is nothing to add. At rest and already centred on the target, it returns false. Otherwise it calls scrollToItem and returns true. stepBy(delta) is just animateToItem(getTargetPosition() + delta) behind the same guard, so getTargetPosition never divides by a zero item size.

The false result matters for focus. If DPAD_DOWN on a vertical picker already showing its last item returned true, the key would be swallowed and focus could never leave downwards. Returning false lets onKeyDown fall through to super, and the focus search moves on as it would for any other view. The same holds for home on the first item and end on the last.

Worked example, vertical, mItemSize 40, five items, item 1 selected and mScroll 40. Today a DPAD_DOWN never reaches the picker. With the change, stepBy(1) sees a finished Scroller, takes 1, targets 2, and calls scrollToItem(2). That snaps from 40 by 40 over 200 ms and tells the listener when mScroll reaches 80. If a second DPAD_DOWN comes 100 ms in, getFinalY is 80, so the helper counts from 2 and targets 3. scrollToItem restarts from wherever mScroll is, perhaps around 60, and heads to 120. Now take item 4 with mScroll 160 and press DPAD_DOWN. The target 5 clamps to 4, which equals the current target. The Scroller is finished and mScroll equals 4 * 40, so the result is false and the key passes on.

For the key mapping I pick the previous and next keys from mVertical: up and down for a column, left and right for a row. The keys across the axis are left alone for ordinary focus movement. Page up and page down step by VISIBLE_ITEMS, the number of rows the picker asks for when its size is free. That is a sensible page, and it reuses an existing constant instead of inventing another. Home and end target 0 and getCount() - 1. With no items the guard returns false before that -1 ever reaches clampPosition.

For the wheel I override onGenericMotionEvent and act only on pointer-class sources with ACTION_SCROLL. The sign follows the platform's scroll views. A positive AXIS_VSCROLL means the wheel turned away from the user and should reveal earlier items, so in a column it steps by -1. A positive AXIS_HSCROLL should reveal later items, so in a row it steps by +1. Most mice have only a vertical wheel, so a row with no horizontal value falls back to the negated vertical value. Each event moves exactly one item whatever its magnitude, which suits a picker whose whole point is discrete items. An unused event goes to super. These callbacks and axis constants need API level 12. The project's minimum is probably at least that, but it still has to be checked.

Focusability has to change. I add setFocusable(true) in the constructor, after the ViewConfiguration reads, but not focusable-in-touch-mode. A tap therefore still does not pull focus into the picker, and touch users see no difference. This is the one change every caller will notice: the picker now takes part in keyboard focus order on its screen, which is exactly what the task asks for.

A different way would be to call moveTo directly by mItemSize per key. That would jump with no animation, and it would never reach the branch in mStep that tells the listener, so the settings screens would miss the new value. Another would be setSelection, which is silent by design. Going through scrollToItem keeps keys and wheel on the same path as a tap. As a result, sound, snapping and the listener come for free, and the listener is told once when a burst of presses settles, because each restart cancels the earlier step.

Mixing inputs is worth checking. A key press during a drag is refused by the mDragging guard, so it cannot fight the finger. A touch down during a key snap calls stopMotion as before. A data change or setSelection calls stopMotion, which force-finishes the Scroller, so a later key counts from mSelected again. A measure that changes the item size also stops motion and re-centres, so getTargetPosition never reads a final Y computed from an old size.

Both header comments describe touch as the only input, and they would become incomplete. I extend the file's opening note with how keys and the wheel feed scrollToItem. I also extend the class description with the new keys, the wheel, and the fact that they end with the listener told.

A test should pin several things. On a measured vertical picker, DPAD_DOWN returns true, and once the snap finishes the selection is one higher and the listener has fired exactly once. Two quick presses advance by two. DPAD_DOWN on the last item returns false. Keys across the axis are not consumed. A key during a drag is ignored. Home and end reach the ends. A wheel event with positive AXIS_VSCROLL moves a column to the previous item, and in a row a positive AXIS_HSCROLL moves to the next one.

@@ -2,7 +2,9 @@
  * Keeps one child per adapter item and places all of them from a single scroll distance.
  * positionChildren centres the item at mScroll, moveTo clamps that distance and picks the nearest
  * item as the selection, and the mStep runnable replays a Scroller's fling or snap one frame at a
- * time. Touch events feed moveTo while dragging and start a fling or a snap on release. onMeasure
+ * time. Touch events feed moveTo while dragging and start a fling or a snap on release. Keys and a
+ * mouse wheel step the selection through scrollToItem, counted from the item a running motion will
+ * end on, so quick presses add up. onMeasure
  * sets the item size that every distance is a multiple of. stopMotion must run before mScroll is
  * reset, or a queued step would move it back to the Scroller's position.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
@@ -28,7 +32,11 @@
  * A scrolling picker. The adapter's items stand in a row (a column when vertical) and the item at
  * the centre is the selected one. Dragging or flinging moves the items; when the motion stops, the
  * nearest item is brought to the centre and the OnEndFlingListener is told. A tap on an item brings
- * that item to the centre the same way. setSelection moves without telling the listener.
+ * that item to the centre the same way. When focused, the arrow keys along the axis move one item,
+ * page up and page down move several, and home and end go to the first and last item; a mouse wheel
+ * moves one item per notch. These end the same way, with the listener told once the motion rests.
+ * At either end an arrow key is not consumed, so focus can move on. setSelection moves without
+ * telling the listener.
  */
 public class TosGallery extends ViewGroup {
 
@@ -138,6 +146,9 @@
         mTouchSlop = vc.getScaledTouchSlop();
         mMinFling = vc.getScaledMinimumFlingVelocity();
         mMaxFling = vc.getScaledMaximumFlingVelocity();
+        // Reachable with a keyboard or D-pad; not focusable in touch mode, so a tap does not take
+        // focus.
+        setFocusable(true);
     }
 
     /** Lays the items out in a column instead of a row. */
@@ -334,6 +345,50 @@
         post(mStep);
     }
 
+    /** Whether keys or a wheel may move the picker now: never while a finger is dragging it. */
+    private boolean canAnimate() {
+        return isEnabled() && !mDragging && getCount() > 0 && mItemSize > 0;
+    }
+
+    /**
+     * The item a running fling or snap will come to rest on, or the selected item when nothing is
+     * moving. During a snap mSelected still names the item nearest the current scroll, so counting
+     * from it would lose quick repeated presses.
+     */
+    private int getTargetPosition() {
+        if (mScroller.isFinished()) {
+            return mSelected;
+        }
+        return clampPosition(Math.round(mScroller.getFinalY() / (float) mItemSize));
+    }
+
+    /**
+     * Scrolls to the item as a tap would, so the listener is told when the motion rests. Returns
+     * false when the picker cannot move or already rests on that item, so the event can go on.
+     */
+    private boolean animateToItem(int position) {
+        if (!canAnimate()) {
+            return false;
+        }
+        int target = clampPosition(position);
+        if (target == getTargetPosition()) {
+            if (!mScroller.isFinished()) {
+                // already on its way there
+                return true;
+            }
+            if (mScroll == target * mItemSize) {
+                return false;
+            }
+        }
+        scrollToItem(target);
+        return true;
+    }
+
+    /** Moves delta items on from where the current motion will end, kept within the items. */
+    private boolean stepBy(int delta) {
+        return canAnimate() && animateToItem(getTargetPosition() + delta);
+    }
+
     private void stopMotion() {
         removeCallbacks(mStep);
         mScroller.forceFinished(true);
@@ -347,6 +402,52 @@
     protected void onDetachedFromWindow() {
         stopMotion();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Arrow keys along the axis step one item, page keys step VISIBLE_ITEMS, home and end go to the
+     * first and last item. Keys across the axis, or a step past either end, go to super so focus
+     * can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int prevKey = mVertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+        int nextKey = mVertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean handled = false;
+        if (keyCode == prevKey) {
+            handled = stepBy(-1);
+        } else if (keyCode == nextKey) {
+            handled = stepBy(1);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            handled = stepBy(-VISIBLE_ITEMS);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            handled = stepBy(VISIBLE_ITEMS);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            handled = animateToItem(0);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            handled = animateToItem(getCount() - 1);
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /** A mouse wheel moves one item per scroll event, whatever the event's amount. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A wheel turned away from the user gives a positive vertical value and shows earlier
+            // items; a positive horizontal value shows later ones.
+            float amount = mVertical ? -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+                    : event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (!mVertical && amount == 0) {
+                // most mice only have a vertical wheel
+                amount = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+            if (amount != 0 && stepBy(amount > 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
